The panel layout sync sends a layout for whatever menu it is handed, whether or not the player still has that menu open. Menus that refresh themselves later can outlive the screen they belong to. When that happens they still build and send a layout under the old container id. That wastes work. Container ids are small and get reused, so the stale layout may end up marking an unrelated screen. Explicit refresh requests should only mark the menu the player is looking at right now. Opening a container must still always send its layout.

Today `send` asks only two things before building a layout. Is the menu a `PanelLayout.Provider`? Has the client registered the layout channel? If both hold, it calls `provider.panelLayout()` and ships an `S2CPanelLayout` keyed by `menu.containerId`. Nothing checks the menu against `player.containerMenu`. A menu reference kept past the moment the player closed it still produces a full packet.

That matters because of how `send` is called. Several menus call `PanelLayoutSync.send(admin, this)` themselves. Some call `PanelLayoutSync.send(p, menu)` with a player and menu they have captured, which is probably a periodic or deferred refresh. Nothing stops such a refresh from running after the player has closed the screen or moved to another one. The packet then carries a container id that no longer belongs to any open screen. Container ids are small numbers that the server hands out again over time. So a layout computed for one menu can arrive with an id that later, or even by then, names a different screen.

The fix is to let `send` act only when `menu` is the player's current `containerMenu`. I compare by reference, because that is exactly the question: is this the very menu object the player has open? Comparing the container id would reproduce the reuse problem.

The open event is the case a blanket check could break. `onContainerOpen` fires while a container is being opened. I cannot rely on `player.containerMenu` already pointing at the new container at that moment; that probably depends on where the platform fires the event. So I split the work. A private method does what `send` does today: the Provider check, the channel check, building and sending. `onContainerOpen` calls it directly, so the container being opened is always marked. The public `send` adds the open-menu check in front and then delegates. The `PanelNavigation` caller already passes `player.containerMenu` itself, so it behaves exactly as before.

I considered making `modernClient` or the channel check carry the new condition. But those answer a different question, about the client, not about the menu. Folding them together would also change what `modernClient` returns. That method stays as it is.

Here is an example. A player opens a profiler menu that gets container id 7. They close it and open a chest with id 8. The profiler's refresh then calls `send(p, profilerMenu)`. Under the present lines the menu is a Provider and the channel is registered, so the layout is built and a packet with container id 7 goes out. Under the new lines `p.containerMenu` is the chest menu, not the profiler menu, so `send` returns before anything is built. Now a second case: the player still has the profiler open. The check passes and the packet with id 7 goes out exactly as today.

Some edge cases need checking. A null player used to hit a `NullPointerException` on `player.connection` inside the try, and the catch swallowed it, so the call was a no-op. The new check reads `player.containerMenu` outside the try. I therefore test `player == null` first and return, which keeps the no-op. A null menu never equals the player's open menu in practice, and it would fail the `instanceof` check anyway. A menu that calls `send(admin, this)` before it has become the open menu, say from its constructor, now sends nothing there. The open event covers it right afterwards. A packet sent that early probably reached the client before the screen existed anyway.

A test should pin down three things. `send` with a menu other than `player.containerMenu` produces no packet and never calls `panelLayout()`. `send` with the open menu produces one packet with that menu's container id. `onContainerOpen` sends for the event's container even when `player.containerMenu` still points at the previous menu.

@@ -14,11 +14,13 @@
     private PanelLayoutSync() {}
 
     /**
-     * Only server-side players get a packet; on the client side this event does nothing.
+     * Only server-side players get a packet; on the client side this event does nothing. The
+     * container being opened is always marked, even if the player's open menu has not been
+     * switched to it yet when the event fires.
      */
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            send(sp, event.getContainer());
+            sendLayout(sp, event.getContainer());
         }
     }
 
@@ -37,9 +39,20 @@
         }
     }
 
-    /** Sends the layout to a modern client if the menu implements {@link PanelLayout.Provider};
-     *  otherwise does nothing. */
+    /** Sends the layout to a modern client if the menu implements {@link PanelLayout.Provider}
+     *  and is the menu the player has open right now; otherwise does nothing. */
     public static void send(ServerPlayer player, AbstractContainerMenu menu) {
+        // A refresh that outlives its menu (the player closed it or moved on to another screen)
+        // must not ship a layout under a container id the client may already have reused.
+        if (player == null || player.containerMenu != menu) {
+            return;
+        }
+        sendLayout(player, menu);
+    }
+
+    /** Sends the layout for {@code menu} without checking that it is the player's open menu;
+     *  used for the container that is being opened. */
+    private static void sendLayout(ServerPlayer player, AbstractContainerMenu menu) {
         // Menus without a Provider send nothing, so vanilla clients and ordinary menus are left
         // untouched.
         if (!(menu instanceof PanelLayout.Provider provider)) {
